Player search on the scores screen only finds a name when the typed text appears in it exactly as one run, so typing surname before first name, or leaving a trailing space, finds nothing. Searches should match names containing every typed word, in any order, ignoring extra spaces. A search of only spaces should act like an empty one.

The filter loop lowercases the mName field and the whole filter with Locale.US and keeps a row only if the first contains the second. The filter is therefore one unbroken piece of text, spaces included. For a row named "Jane Smith", the filter "jane smith" matches, but "smith jane" does not, and neither does "smith " with a trailing space, because no space follows the surname in the name. Someone typing on a phone can easily produce either form, and the player then seems to be missing.

I want to treat the filter as a set of words and require each of them to occur somewhere in the name. Trimming the filter alone would cure the trailing space but not the word order. Accepting any one word would make a longer query return more rows, which is the wrong way round for a search. Requiring all words keeps narrowing as the user types, and each word may still be a fragment, so "smi ja" finds "Jane Smith".

Nothing that matches today is lost: if the name contains the whole filter, it contains each of its words. A single word without spaces gives the same result as before. An empty filter still splits into one empty word, which every name contains. A filter of only spaces changes: today it needs that run of spaces in the name, and now it matches every name, like the empty filter. A repeated word such as "jane jane" is satisfied by one occurrence, which seems harmless. The filter must still be non-null, and the check stays per row, since splitting such a short string is cheap next to building the item.

The comment above the condition and the description of loadInBackground both speak of the search string as one substring, so they need new wording. A test should pin down "smith jane" and "smith " matching "Jane Smith", "jane jones" not matching it, and the empty and spaces-only filters keeping every row.

@@ -34,9 +34,10 @@
     			while (!baseset.isAfterLast()) {
     				@SuppressWarnings("unchecked")
 					GenericStringsItem item = GenericStringsItem.createInstanceFromCursor(this.getItemClass(),baseset);
-    				// Case-insensitive substring match using Locale.US. filter must be non-null.
-    				// An empty filter matches every name.
-    				if (item.getField(LeaderboardItem.Fields.mName).toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
+    				// Case-insensitive match using Locale.US: every word of filter must occur in
+    				// the name, in any order. filter must be non-null.
+    				// An empty or blank filter matches every name.
+    				if (matchesAllWords(item.getField(LeaderboardItem.Fields.mName), filter)) {
     					items.add(item);
     				}
     				baseset.moveToNext();
@@ -66,6 +67,19 @@
 		
 	}
 
+	/**
+	 * True if every word of filter occurs somewhere in name, ignoring case and word order.
+	 */
+	private static boolean matchesAllWords(String name, String filter) {
+		String lowername = name.toLowerCase(Locale.US);
+		for (String word : filter.toLowerCase(Locale.US).trim().split("\\s+")) {
+			if (!lowername.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ScoresSearchCursorLoader(Context context, Uri contenturi, String selection, String sortOrder, String feedName, String searchstring, String dynmsg) {
 		super(context, contenturi, selection, sortOrder, feedName);
 		this.searchstring=searchstring;
@@ -76,7 +90,7 @@
 	 * Override to read your cursor, and filter
 	 * 
 	 * after your query your cursor will have a list of leaderboard items;
-	 * the items whose name contains the search string are collected into a section
+	 * the items whose name contains every word of the search string are collected into a section
 	 * headed by a search header (and the dynamic message, if any), followed by
 	 * a header for the full list
 	 */
